The confirm buttons of the date picker, the record delete and the device rename dialogs cache their click handler and rebuild it only when the picker, the app with its record id, or the view model with its device changes. The mutable states handed in alongside them are captured by the handler but never checked. If a caller supplies a different state object on a later pass, the button keeps acting on the old one, so confirming can update state nobody reads any more. Each of the three buttons should act on the states it was most recently given.

Each branch of `i` follows the same remember pattern. It opens a replace group, asks the composer whether some keys changed, reads `rememberedValue()`, and builds a new `ActionHandler` only when a key changed or the slot holds `Composer.Empty`. Otherwise it reuses the stored handler. The handler is then passed to `C2.h` as the click action.

The trouble is which values count as keys. Variant 0 checks only `datePicker`, and then builds the handler from `datePicker`, `this.target`, `this.holder` and `this.holder2`. Variant 1 checks `app` and `recordId`, but the handler also gets `this.target` and the `MutableIntState` in `holder2`. The default branch checks `viewModel` and `device`, and the handler also gets `this.target` and the `MutableState` in `holder`. In every variant, two or three state objects go into the cached handler without being part of what invalidates it.

That only holds up while those state objects never change identity, and the callers do not guarantee it. The rename call site builds its states with `renameText.asMutableState()` and `renameTarget.asMutableState()`. The tile builder passes `pending.asMutableState()` inline. These conversions probably return a fresh wrapper on each call, and a fresh `ConfirmButtonContent` is built on each recomposition of the caller. Take a rename dialog where the first pass hands in wrapper S1 for the rename text, and a later pass hands in S2 with the same view model and device. Today `viewModelChanged | composer.changed(device)` is `false | false`, the slot is not empty, and the handler bound to S1 is reused. Confirming then reads or clears S1 while the dialog shows S2. The delete button has the same gap for `pendingState` and `refreshCounter`, and the date picker has it for all three of its states. Even when the callers happen to keep one instance, the cache is only correct by accident. Nothing in this class ties the handler to the states it holds.

The fix is to make every captured value a key. Variant 0 will key on `datePicker`, `this.target`, the show-picker state and the picked-date state. Variant 1 will key on `app`, `recordId`, `this.target` and the refresh counter. The default branch will key on `viewModel`, `device`, `this.target` and the rename target state. With the rename example above, the new check calls `composer.changed(S2)` against the stored S1. That comparison is identity-based for snapshot states, so it returns true, `invalid` becomes true, and the handler is rebuilt around S2. When nothing changes identity, every `changed` call returns false, and the stored handler is reused exactly as before.

I could string the extra checks onto each existing expression with more `| composer.changed(...)` terms. That would work, but the three branches would then each carry a four-term expression written three slightly different ways. Instead I add one small private static helper that takes the composer and a varargs list of keys. It calls `composer.changed` on each key and ORs the results without short-circuiting. The no-short-circuit part matters. Variant 1 already carries a comment explaining that it uses bitwise `|` so the composer is queried for every key on every pass. `changed` consumes a slot each time, so skipping calls after the first true would shift the slot layout between passes. The helper keeps that rule in one place, where a loop with `|=` makes it obvious.

Variant 1 and the default branch keep using `composer.changedInstance` for `app` and `viewModel`. Those are instance comparisons on objects whose equality the code already treats carefully, and I have no reason to change how they are compared. They are ORed with the helper's result using `|`, so the existing rule of querying every key still holds. Variant 0 used `composer.changed(datePicker)` and passes `datePicker` through the helper, which calls the same method. The states go through `changed`, the `Object` overload, and that is the right comparison for them. A `MutableState` does not override equality, so `changed` amounts to an identity check. That is exactly the question here: is this the same state object the handler was built with?

While pulling the states into named locals, I use the locals in the `ActionHandler` constructor calls instead of repeating the casts inline. The constructor overloads picked stay the same: four arguments for the picker and delete variants, and the trailing `3` for rename. The casts are identical, so overload resolution does not move. The `C2.h` calls, their mask constants, the modifier tagged "home_device_rename", the labels and the group keys stay as they are.

Two comments become false and need mending. In variant 0, the comment says the handler is rebuilt only if `datePicker` changed. In the default branch, the comment says both `viewModel` and `device` key the cached instance. Both now name only part of the key set. Variant 1's comment about bitwise `|` also names only `app` and `recordId`, so I extend it to cover the states. I also add a sentence to the class Javadoc saying every captured value keys the remembered handler. Someone adding a fourth call site then knows the rule without reading all three branches.

On edge cases: each branch sits in its own replace group with a distinct key, and within a branch the number of `changed` calls is fixed for the variant. The extra slots do not make the layout vary between passes of the same button. The first composition behaves as before. The slot is `Composer.Empty`, so a handler is built regardless of the key results, and the `changed` calls only record the initial values. `recordId` is a `String` compared with `changed`, so two equal ids from different string instances still count as unchanged, as today. If any state were null, `changed(null)` is a legal comparison, and the handler constructors would receive null just as they do now.

Callers see no signature change. All three constructors keep their parameter lists and the fields they fill, so the rename and tile call sites compile and construct the same objects. The only observable difference is that the click action follows the latest state objects instead of the first ones. That is the point of the fix.

A test should compose each variant, recompose with a new state instance for one captured state while the other keys stay the same, trigger the confirm action, and assert that the new instance was updated and the old one was left alone. A second case should recompose with identical arguments and check that the remembered handler is the same object, so the caching itself still does its job. For variant 1, swapping only the `MutableIntState` counter is worth a case of its own. That state goes through its own cast and is the easiest one to leave out of the key list again.

@@ -13,7 +13,8 @@
  * One content lambda serves three call sites: the confirm button of the date picker, of the record
  * delete and of the device rename dialog. The variant picks the body that runs and fixes how
  * the four fields are read back. The first constructor sets variant 0, the third sets 1 and
- * the second sets 2.
+ * the second sets 2. Every value captured by the remembered click handler is also one of its
+ * keys, so a caller that passes a new state object gets a handler bound to that object.
  */
 public final class ConfirmButtonContent implements j2.e_2 {
     public final int variant;
@@ -53,6 +54,18 @@
         this.holder2 = refreshCounter;
     }
 
+    /**
+     * Asks the composer about every key without stopping at the first change, so each key keeps
+     * its own slot on every pass. Returns true when any key differs from the previous pass.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch(this.variant) {
@@ -67,13 +80,17 @@
 
                 composer.startReplaceGroup(679646841);
                 N.g1_2 datePicker = (N.g1_2) this.owner;
-                boolean pickerChanged = composer.changed(datePicker);
+                androidx.compose.runtime.MutableState showPicker = (androidx.compose.runtime.MutableState) this.holder;
+                androidx.compose.runtime.MutableState pickedDate = (androidx.compose.runtime.MutableState) this.holder2;
+                // The handler holds all three states, so each of them keys the cache next to
+                // datePicker.
+                boolean invalid = anyChanged(composer, datePicker, this.target, showPicker, pickedDate);
                 Object cached = composer.rememberedValue();
 
-                // The ActionHandler is rebuilt only if datePicker changed or the slot read by rememberedValue()
+                // The ActionHandler is rebuilt if any key changed or the slot read by rememberedValue()
                 // holds Composer.Empty. Otherwise the stored handler is reused.
-                if (pickerChanged || cached == Composer.Companion.getEmpty()) {
-                    cached = new ActionHandler(datePicker, this.target, (androidx.compose.runtime.MutableState) this.holder, (androidx.compose.runtime.MutableState) this.holder2);
+                if (invalid || cached == Composer.Companion.getEmpty()) {
+                    cached = new ActionHandler(datePicker, this.target, showPicker, pickedDate);
                     composer.updateRememberedValue(cached);
                 }
 
@@ -93,13 +110,14 @@
                 CyneVanApp app = (CyneVanApp) this.owner;
                 boolean appChanged = composer.changedInstance(app);
                 String recordId = (String) this.holder;
-                // Bitwise | rather than || means the composer is queried for both app and recordId
-                // on every pass.
-                boolean invalid = appChanged | composer.changed(recordId);
+                androidx.compose.runtime.MutableIntState refreshCounter = (androidx.compose.runtime.MutableIntState) this.holder2;
+                // Bitwise | rather than || means the composer is queried for app, recordId and both
+                // states on every pass. The states key the cache too, since the handler holds them.
+                boolean invalid = appChanged | anyChanged(composer, recordId, this.target, refreshCounter);
                 Object cached = composer.rememberedValue();
 
                 if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = new ActionHandler(app, recordId, this.target, (androidx.compose.runtime.MutableIntState) this.holder2);
+                    cached = new ActionHandler(app, recordId, this.target, refreshCounter);
                     composer.updateRememberedValue(cached);
                 }
 
@@ -119,13 +137,14 @@
                 DevicesViewModel viewModel = (DevicesViewModel) this.owner;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 SavedDevice device = (SavedDevice) this.holder2;
-                boolean invalid = viewModelChanged | composer.changed(device);
+                androidx.compose.runtime.MutableState renameTarget = (androidx.compose.runtime.MutableState) this.holder;
+                boolean invalid = viewModelChanged | anyChanged(composer, device, this.target, renameTarget);
                 Object cached = composer.rememberedValue();
 
                 if (invalid || cached == Composer.Companion.getEmpty()) {
-                    // The trailing 3 selects a different ActionHandler constructor. Both viewModel
-                    // and device key the cached instance.
-                    cached = new ActionHandler(viewModel, device, this.target, (androidx.compose.runtime.MutableState) this.holder, 3);
+                    // The trailing 3 selects a different ActionHandler constructor. viewModel, device
+                    // and both rename states key the cached instance.
+                    cached = new ActionHandler(viewModel, device, this.target, renameTarget, 3);
                     composer.updateRememberedValue(cached);
                 }
 
